The print address of a cadastral map can have only one host rewritten by configuration. Where the print service answers from several internal nodes, addresses from the other nodes reach users unreachable. Let the two existing replace settings also hold comma-separated lists matched by position, with single values working as today.

Today the href is passed through one StringUtils.replace call, with yzt.djt.print.url.replace.old as the search text and yzt.djt.print.url.replace.new as its substitute. That covers exactly one old host. If the print service probably sits on more than one node, an href naming a second node contains no match and goes into setHref untouched. Writing both nodes into the setting does not help, because the whole text, comma included, is searched for literally.

I keep the two property names and give a comma in the old value a meaning, rather than adding numbered properties that every deployment would have to learn. The pairs go through StringUtils.replaceEach instead of a loop of replace calls: a loop could rewrite the output of an earlier pair, while replaceEach makes one pass over the original href. Entries are stripped, so a space after a comma does no harm.

Take old "nodeA,nodeB", new "gateA,gateB" and an href of "nodeB/map.png". The present line searches for "nodeA,nodeB", finds nothing and returns "nodeB/map.png"; the new code returns "gateB/map.png". With old "nodeA" and new "gateA", "nodeA/map.png" becomes "gateA/map.png" both before and after, since a value without a comma still takes the plain replace. An unset property also still leaves the address as returned.

Lists of different length cannot be paired, and replaceEach would throw IllegalArgumentException on them. I log an error and return the address unchanged, which is also what a comma-bearing old value practically yields today, so a slip in configuration does not turn a finished lookup into a failure. When one old entry is a prefix of another, the earlier one wins at the same position, so the longer belongs first; the comment should say so. Tests should pin the single pair, the second pair of a list, an unset property, and unequal lists.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * 替换打印地址中的主机部分，支持逗号分隔的多组配置，新旧值按位置一一对应
+     * @param href
+     * @param ipOld
+     * @param ipNew
+     * @return
+     */
+    private String replacePrintHost(String href,String ipOld,String ipNew){
+        if(!StringUtils.contains(ipOld,",") || ipNew == null){
+            return StringUtils.replace(href,ipOld,ipNew);
+        }
+        String[] oldList = StringUtils.stripAll(StringUtils.splitPreserveAllTokens(ipOld,","));
+        String[] newList = StringUtils.stripAll(StringUtils.splitPreserveAllTokens(ipNew,","));
+        if(oldList.length != newList.length){
+            logger.error("地籍图打印地址替换配置数量不一致，old={}，new={}",ipOld,ipNew);
+            return href;
+        }
+        return StringUtils.replaceEach(href,oldList,newList);
+    }
+
+    /**
      * 根据图层信息获取地籍图打印地址
      * @param tczb
      * @return
@@ -160,9 +180,10 @@
                 String ip_old = AppConfig.getProperty("yzt.djt.print.url.replace.old");
                 String ip_new = AppConfig.getProperty("yzt.djt.print.url.replace.new");
 
-                // StringUtils.replace swaps every literal occurrence, not only the host part. If
-                // either replace property is not set, the address is kept as returned.
-                String hrefNew = StringUtils.replace(href,ip_old,ip_new);
+                // Every literal occurrence is swapped, not only the host part. If either replace
+                // property is not set, the address is kept as returned. In a comma-separated list,
+                // an old value that is a prefix of another must come after the longer one.
+                String hrefNew = replacePrintHost(href,ip_old,ip_new);
 
                 YztDjtxxResponseEntity yztDjtxxResponseEntity = new YztDjtxxResponseEntity();
                 yztDjtxxResponseEntity.setHref(hrefNew);
